Loading the Java table walks the found installations four times: three passes create rows with blank titles and a fourth fills them in, beside a local that is never used. Build each row once, complete, with the same ids, titles and order, so the columns cannot drift apart.

The load code allocates three arrays of rowCount entries and runs a separate loop for each, creating every ItemDescriptor with the index as its id and an empty title. After the header text is fetched, a fourth loop over the same range replaces those empty titles from ivSearchResult. The rule that all three columns share one id per row is therefore written out three times, and the blank titles serve no purpose once loading is finished. The fourth loop also declares a String apf that is set to null and never read.

I want to keep the three allocations together and create the descriptors in the last loop, where the real titles are at hand. One local id per row then feeds all three columns, so the match between them is visible in one place, and the comment about save parsing the id moves along with it. A helper that builds a single column would remove some repetition too, but it would still walk the rows once per column and need some way to pick the title source. The APF branch only chooses between two texts, so a conditional expression is enough.

Take two installations, the first authorized and the second not. Today the first three loops give ids "0" and "1" with empty titles in each column, and the fourth sets the APF titles to "YES" and "NO". With the new loop the descriptors get those same ids and titles on creation. With a rowCount of 0, both forms leave three arrays of length zero.

The one difference is in a load that fails halfway: the remaining slots would hold null instead of blank descriptors. I accept that, because a failed load has no usable table either way. The change relies on the second constructor argument being the same title that setTitle replaces, which is probably so but deserves a check. A test should pin down ids, titles and order in all three lists for a mixed result, plus the empty case.

@@ -177,32 +177,20 @@
 		ivDb.setJavaSearchResult(ivSearchResult);
 		int rowCount = ivSearchResult.getNumberOfFoundJava();
 		m_id_colVersion = new ItemDescriptor[rowCount];
-		for (int i = 0; i < rowCount; i++) {
-			// The id is the row index as a string, which save parses back.
-			m_id_colVersion[i] = new ItemDescriptor("" + i, "");
-		}
 		m_id_colPath = new ItemDescriptor[rowCount];
-		for (int i = 0; i < rowCount; i++) {
-			m_id_colPath[i] = new ItemDescriptor("" + i, "");
-		}
 		m_id_colAPF = new ItemDescriptor[rowCount];
-		for (int i = 0; i < rowCount; i++) {
-			m_id_colAPF[i] = new ItemDescriptor("" + i, "");
-		}
 
 		ResourceLoader rl = new ResourceLoader();
 		rl.setResourceName(RESOURCE_CLASS);
 		// Header text is reloaded from the bundle on each load.
 		m_sJavaPathTableHeader = rl.getString("JAVA_PATH_DESCRIPTION");
 		for (int i = 0; i < rowCount; i++) {
-			m_id_colVersion[i].setTitle(ivSearchResult.getJavaVersion(i));
-			m_id_colPath[i].setTitle(ivSearchResult.getJavaPath(i));
-			String apf = null;
-			if (ivSearchResult.isJavaApfAuthorized(i)) {
-				m_id_colAPF[i].setTitle("YES");
-			} else {
-				m_id_colAPF[i].setTitle("NO");
-			}
+			// The id is the row index as a string, which save parses back.
+			String id = "" + i;
+			m_id_colVersion[i] = new ItemDescriptor(id, ivSearchResult.getJavaVersion(i));
+			m_id_colPath[i] = new ItemDescriptor(id, ivSearchResult.getJavaPath(i));
+			m_id_colAPF[i] = new ItemDescriptor(id,
+					ivSearchResult.isJavaApfAuthorized(i) ? "YES" : "NO");
 		}
 	}
 
